When an activity, fragment or entry point is wired to the wrong component, or its injector interface was never added to the component tree, the app fails with a bare class-cast failure. That failure names two classes but does not say which component was expected, whether the interface exists on another level of the tree, or what to change. Give callers a way to turn a component into an injector or entry point that fails with an explanation. The explanation should name the component level involved and the fix, so wiring mistakes can be diagnosed without reading the whole tree.

This class declares the component tree and has each component implement the injector and entry-point interfaces of the screens that sit at its level. The header comment says an activity or fragment simply casts its component to its own injector. The ActivitySubcomponent comment says it outright: an activity whose injector is missing from that implements list fails the cast at runtime. The design rests on that cast being right, and nothing helps when it is wrong.

When the cast is wrong, the JVM raises a ClassCastException naming the concrete component class and the target interface. The concrete classes are the nested implementations in SingletonCImpl, such as SingletonCImpl$ActivityCImpl or SingletonCImpl$FragmentCImpl. Those names mean nothing to someone who only knows the declarations here. The exception does not say this is the activity-level component. It does not say the requested interface is implemented by the fragment-level component instead. It does not say that nothing in the tree implements it at all. Those are the three different mistakes a maintainer can make in this file, and each needs a different fix.

The error path belongs in this class because it is the only place that knows the full set of nested component types and their parent-to-child order. That knowledge lets an error message say more than the JVM can. I can put it in one public static helper on FhrHiltComponents. It takes the component object and the wanted injector or entry-point class and returns the component as that type. When it cannot, it throws an IllegalStateException with a descriptive message. Callers that today write a raw cast, or go through Hilt's entry-point lookup, can switch to the helper one at a time. Users have to call it by name, so its name, requireInjector, is part of the task.

I considered building the check into the components themselves, for example as an instance method on each abstract class. That would not help, because the cast happens on an Object or a GeneratedComponent reference that the caller already holds. The caller has no typed handle to call through. A static helper taking Object works for every level and for entry points alike. I also ruled out checking the implements lists at startup. There is no complete list of required injectors in this class, and Dagger already verifies the bindings at compile time. The gap is only at the cast.

The message is built from a private array of the eight nested component types, in the order the tree nests them: AppComponent, ServiceSubcomponent, ActivityRetainedSubcomponent, ActivitySubcomponent, ViewModelSubcomponent, ViewSubcomponent, FragmentScopedSubcomponent, ViewScopedSubcomponent. A static field may refer to nested classes declared later in the same class, so the array can sit next to the constructor. The first use of the array describes the component. It finds the declared type that the runtime class extends and prints "FhrHiltComponents.<SimpleName>" followed by the concrete class name in parentheses. That keeps both the concept and the real class in the text. If the object is none of these types, the helper falls back to the plain class name.

The second use of the array works out why the cast failed. It walks the types and asks whether the wanted interface is assignable from each one. If a component in the tree implements it, the message names that component and says the caller is probably asking a component of the wrong level. The typical case is a fragment injector looked up on the activity component. If no component implements it, the message says so and tells the reader to add the interface to the implements list of the component for the caller's level. That is the case the ActivitySubcomponent comment warns about.

Take a fragment injector requested from an activity component. Today the call is a direct cast of a SingletonCImpl$ActivityCImpl to PwdSetFragment_GeneratedInjector, and it throws ClassCastException with only those two class names. With the helper, the result is an IllegalStateException. Its message starts "FhrHiltComponents.ActivitySubcomponent (com.velmebex.backyard.app.SingletonCImpl$ActivityCImpl) does not implement com.velmebex.backyard.account.resetpwd.PwdSetFragment_GeneratedInjector." It goes on to say that FhrHiltComponents.FragmentScopedSubcomponent implements it and that the level is probably wrong.

For an interface that no component lists, take the case of someone forgetting to list a new activity's injector. The first half of the message is the same. The second half reads "No component in FhrHiltComponents implements it", followed by the advice to add it. A request that matches, such as PwdSetActivity_GeneratedInjector on the activity component, returns the same object the cast would have returned, via injectorType.cast.

Two inputs need their own handling. A null component usually means the caller asked for injection before it was attached to its component. The helper reports that with an IllegalStateException naming the wanted type, instead of passing the null through and failing later with a NullPointerException far from the cause. A null injectorType is a programming error in the call itself, so it gets an IllegalArgumentException. Every nested component also implements GeneratedComponent, and a request for that or any other shared interface simply succeeds. When several components implement the requested type, the message names the first in tree order, which is enough to point at the right level.

The helper only adds a way in. AppComponent, the subcomponents, their builders and the binding modules keep their names, annotations, module lists and implements lists. SingletonCImpl's nested implementations still extend and implement exactly what they do today, and existing raw casts behave as before. So the exception type only changes for callers that choose the helper. For them it becomes IllegalStateException instead of ClassCastException, and the ActivitySubcomponent comment and the helper's own doc comment both say so.

Several comments become partly false and need mending. The header says screens cast their component. The holder class comment says the class holds only nested types, but it now also holds the helper; the private constructor still blocks instances. The ActivitySubcomponent comment describes the runtime cast failure and should now point to the helper for a readable failure. The FragmentScopedSubcomponent has no doc comment, yet it carries the longest implements list. It gets one that explains the fragment-level role, the cast-failure risk and the helper. AppComponent likewise gets a short doc comment, because it implements the application injector and the LoginBiz entry point, and those are looked up the same way.

A test should pin down four cases. A matching request returns the very same instance. An activity component asked for a fragment injector throws IllegalStateException whose message names both ActivitySubcomponent and FragmentScopedSubcomponent. An interface that no component implements yields the "No component" wording. A null component throws IllegalStateException naming the wanted type. The test can use a small stand-in interface and a plain Object as the component, and it can subclass the abstract nested components where a real SingletonCImpl is not convenient.

@@ -6,7 +6,9 @@
  * builder, and a small module binds that builder to Hilt's builder type and names the child;
  * whichever component lists the module becomes the child's parent. The components implement the
  * injector and entry-point interfaces of the app's screens, so an activity or fragment can cast
- * its component to its own injector.
+ * its component to its own injector. requireInjector performs that cast with an explanatory
+ * failure: it names the component level involved and whether another level of the tree
+ * implements the requested interface.
  */
 package com.velmebex.backyard.app;
 
@@ -93,12 +95,89 @@
 import javax.inject.Singleton;
 
 /**
- * Only a holder for the nested types; the private constructor below blocks instances.
+ * Holds the nested component types and a helper that turns a component into one of the injectors
+ * or entry points it implements; the private constructor below blocks instances.
  */
 public final class FhrHiltComponents {
+    /**
+     * Nested component types in parent-to-child order. Used only to describe components and to
+     * find which level implements an interface when building error messages.
+     */
+    private static final Class<?>[] COMPONENT_TYPES = {
+            AppComponent.class,
+            ServiceSubcomponent.class,
+            ActivityRetainedSubcomponent.class,
+            ActivitySubcomponent.class,
+            ViewModelSubcomponent.class,
+            ViewSubcomponent.class,
+            FragmentScopedSubcomponent.class,
+            ViewScopedSubcomponent.class
+    };
+
     private FhrHiltComponents() {
     }
 
+    /**
+     * Returns component as injectorType. Unlike a plain cast, a mismatch throws an
+     * IllegalStateException that names the component level involved and either the level that
+     * does implement injectorType or the fact that no component in this tree implements it.
+     *
+     * @throws IllegalArgumentException if injectorType is null
+     * @throws IllegalStateException if component is null or does not implement injectorType
+     */
+    public static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (injectorType == null) {
+            throw new IllegalArgumentException("injectorType must not be null");
+        }
+        if (component == null) {
+            throw new IllegalStateException("No component is available to provide "
+                    + injectorType.getName()
+                    + "; the caller is probably not attached to its Hilt component yet.");
+        }
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        throw new IllegalStateException(describeMissingInjector(component, injectorType));
+    }
+
+    private static String describeMissingInjector(Object component, Class<?> injectorType) {
+        StringBuilder message = new StringBuilder()
+                .append(describeComponent(component.getClass()))
+                .append(" does not implement ")
+                .append(injectorType.getName())
+                .append(". ");
+        Class<?> implementer = null;
+        for (Class<?> type : COMPONENT_TYPES) {
+            if (injectorType.isAssignableFrom(type)) {
+                implementer = type;
+                break;
+            }
+        }
+        if (implementer != null) {
+            message.append("It is implemented by FhrHiltComponents.")
+                    .append(implementer.getSimpleName())
+                    .append(", so the caller is probably asking a component of the wrong level.");
+        } else {
+            message.append("No component in FhrHiltComponents implements it; add it to the")
+                    .append(" implements list of the component for the caller's level.");
+        }
+        return message.toString();
+    }
+
+    private static String describeComponent(Class<?> componentClass) {
+        for (Class<?> type : COMPONENT_TYPES) {
+            if (type.isAssignableFrom(componentClass)) {
+                return "FhrHiltComponents." + type.getSimpleName()
+                        + " (" + componentClass.getName() + ")";
+            }
+        }
+        return componentClass.getName();
+    }
+
+    /**
+     * Root component. It implements the application injector and app-wide entry points; look
+     * these up through requireInjector to get a descriptive failure if one is missing.
+     */
     @Component(
             modules = {
                     AppConfigModule.class,
@@ -158,7 +237,10 @@
     /**
      * Per-activity component. It implements the injector or entry point of every activity listed,
      * which is why Hilt_PwdSetActivity can cast its component to PwdSetActivity_GeneratedInjector.
-     * An activity whose injector is missing here would fail that cast at runtime. Its modules add
+     * An activity whose injector is missing here would fail that cast at runtime with a bare
+     * ClassCastException; going through requireInjector instead reports an IllegalStateException
+     * that names this component and says whether another level implements the injector, or that
+     * none does and it must be added to this implements list. Its modules add
      * activity bindings and the default ViewModel factory and make the fragment and view
      * components its children. FragmentComponentBuilderEntryPoint is how FragmentComponentManager
      * gets a fragment builder from the activity.
@@ -222,6 +304,12 @@
         }
     }
 
+    /**
+     * Per-fragment component, a child of the activity component. It implements the injector or
+     * entry point of every fragment listed. A fragment whose injector is missing here fails its
+     * cast at runtime; requireInjector reports that failure with the component level involved,
+     * which also catches a fragment injector requested from the activity component by mistake.
+     */
     @Subcomponent(
             modules = {
                     ViewScopedBindingsModule.class
